Mirrored photos are not corrected when they are loaded. Images tagged with one of the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) come back unchanged. For the two diagonal tags that means sideways as well as mirrored, and it also throws off the landscape or portrait fit. Content Uris are worse off: their orientation comes only from the MediaStore column, which holds degrees and nothing else. A Uri the MediaStore cannot describe gets no correction at all.

All eight EXIF orientations should be honoured for file paths. For content Uris they should also be honoured, read from the image itself, on platform versions that can do this. The MediaStore lookup stays as the fallback.

The loading pipeline has three steps. It decodes with a sample size, then hands the bitmap and an orientation value to getOrientationCorrectedImage, then scales. The orientation value is an EXIF constant. For file paths it comes from the EXIF tag. For Uris it comes from getOrientationFromImage(Context, Uri), which maps the MediaStore degrees onto ORIENTATION_ROTATE_90, ROTATE_180 or ROTATE_270.

The correcting switch acts on only those three rotation constants. Everything else falls into the default branch and returns the bitmap untouched. The doc comment says so openly: "every other value, including flips, returns the same bitmap". That is a real gap, not a design choice that still holds. A front-camera shot tagged ORIENTATION_TRANSPOSE is stored both rotated and mirrored. Left alone, it is shown sideways.

Take a 1000x750 file tagged TRANSPOSE, loaded with 200x200 bounds. Today it is decoded with a sample size of 2 and stays 500x375. scaleBitmap treats it as landscape and returns 200x150, sideways and mirrored.

With the mirrored cases handled, the same decoded bitmap is first turned into 375x500. scaleBitmap then takes the portrait branch: height 200, width 375 / (500 / 200) = 150. The result is 150x200, upright and unmirrored. The existing order matters here: correction runs before scaling, so the fit sees the upright sides.

The matrix for each case follows the existing convention. ROTATE_90 already uses postRotate(90), which turns the image clockwise in the bitmap's y-down coordinates. The new cases are as follows:
- FLIP_HORIZONTAL needs postScale(-1, 1).
- FLIP_VERTICAL needs postScale(1, -1).
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases on a pixel (x, y) of a W x H image. A clockwise quarter turn maps it to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. The 270 turn maps it to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates. So negative scales need no extra translate. The final createBitmap line can stay as it is.

The Uri side is the harder half. The MediaStore orientation column can only say 0, 90, 180 or 270, so it can never express mirroring. It also gives nothing when the query returns a null cursor or a row count other than 1. That path then returns 0, which means no rotation.

android.media.ExifInterface has accepted a FileDescriptor since API 24. The Uri path already holds an open descriptor from openFileDescriptor(resourceFileUri, "r"). It already decodes that descriptor twice, relying on BitmapFactory.decodeFileDescriptor leaving the position unchanged. So I read the tag from the same descriptor inside the try, after the decode and before the finally block closes it. Reading it last means any position change by ExifInterface cannot disturb the decodes.

I considered opening a second stream through the ContentResolver. Reusing the descriptor avoids a second open and keeps the close logic in the one finally block. The stale comment above it, which says the orientation is read through a separate query, has to be rewritten.

The precedence needs care. I want the MediaStore query only as a fallback, so the new descriptor helper returns ORIENTATION_UNDEFINED in four cases:
- below API 24, where the constructor does not exist;
- for a null or invalid descriptor;
- when EXIF cannot be read;
- when the tag is missing.

It does that by passing ORIENTATION_UNDEFINED as the default to getAttributeInt. The file-path reader passes ORIENTATION_NORMAL there instead, and I leave it alone. The caller queries MediaStore only when the helper returns UNDEFINED.

So a Uri whose image carries any defined tag, including ORIENTATION_NORMAL, skips the query entirely. For MediaStore images that is safe, because the column is itself derived from the same EXIF data.

The SDK check is written as a numeric comparison against 24. That matches the existing Build.VERSION.SDK_INT < 21 checks in the drawable helpers. Returning early under that check also satisfies lint's API-level analysis for the constructor.

One example for the Uri side: a JPEG opened through a document Uri, tagged ROTATE_90, on API 24 or later. If the orientation query gives a row count other than 1, today's code returns 0 and the photo stays sideways. The new code reads ROTATE_90 from the descriptor and rotates it.

The same Uri below API 24 behaves exactly as before: UNDEFINED from the helper, then the MediaStore query, then 0. A non-seekable descriptor would already break the two decodes, so it needs no separate handling. Any exception from the EXIF read is swallowed and logged, as in the file-path reader, and we fall back to MediaStore.

Callers see the difference only for images with mirrored tags, or for Uris on API 24+ whose EXIF and MediaStore disagree or whose MediaStore row is missing. Method signatures, bounds handling, sample-size logic and scaling stay as they are. Images loaded from file paths with no tag, or a rotation-only tag, come back as before. For TagList, the push notification icon and the image picker, mirrored photos now arrive upright. Their square or box fit then follows the corrected sides.

Several comments change with the code. The class header's description of the orientation step, the getOrientationCorrectedImage comment, and the MediaStore reader's comment all need updating. The last must now say it is the fallback and cannot express mirroring. The side-swap remark must now cover transpose and transverse, not only the 90 and 270 turns.

A test should pin down four things:
- each of the eight tags on a small asymmetric bitmap (for example, 4x2 with one marked corner pixel), checking both the output size and where the marker ends up;
- that FLIP_HORIZONTAL keeps the size but moves the marker to the opposite x;
- that TRANSPOSE and TRANSVERSE swap the sides;
- that UNDEFINED from the descriptor triggers the MediaStore lookup while NORMAL does not.

@@ -2,8 +2,9 @@
  * Loads images from a file path or a content Uri, shrinks them while decoding, turns them upright
  * and scales them to fit a box; it also renders drawable resources into bitmaps. Each load goes
  * through the same steps: a bounds-only decode to read the pixel size, calculateInSampleSize to
- * pick a power-of-two factor, a full decode with that factor, rotation by the EXIF tag (file) or
- * the MediaStore orientation column (Uri), and then scaleBitmap. Passing -1 as the bounds keeps
+ * pick a power-of-two factor, a full decode with that factor, rotation and mirroring by the EXIF
+ * tag (file, and Uri from API 24) or rotation by the MediaStore orientation column (Uri without a
+ * readable tag), and then scaleBitmap. Passing -1 as the bounds keeps
  * the sample size at 1 and skips the final scaling. A null decode result passes through each step
  * as null.
  */
@@ -75,15 +76,18 @@
     throws FileNotFoundException
     {
         // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened. The
-        // descriptor is closed in the finally block even if decoding throws, and the orientation
-        // is then read through a separate query.
+        // descriptor is closed in the finally block even if decoding throws. The EXIF orientation
+        // is read from the same descriptor after decoding, since BitmapFactory leaves its position
+        // unchanged; only when that gives no orientation is the MediaStore queried instead.
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(resourceFileUri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         Bitmap bitmap;
+        int orientation;
         try
         {
             bitmap = decodeImageFromFileDescriptor(fileDescriptor, calculateInSampleSize(fileDescriptor, maxWidth,
                                                                                          maxHeight));
+            orientation = getOrientationFromImage(fileDescriptor);
         }
         finally
         {
@@ -96,8 +100,11 @@
                 e.printStackTrace();
             }
         }
-        Bitmap orientationFixedBitmap = getOrientationCorrectedImage(bitmap,
-                                                                     getOrientationFromImage(context, resourceFileUri));
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED)
+        {
+            orientation = getOrientationFromImage(context, resourceFileUri);
+        }
+        Bitmap orientationFixedBitmap = getOrientationCorrectedImage(bitmap, orientation);
         return scaleBitmap(orientationFixedBitmap, maxWidth, maxHeight);
     }
 
@@ -248,8 +255,10 @@
     }
 
     /**
-     * Only the three rotation tags change the image; every other value, including flips, returns
-     * the same bitmap. A 90 or 270 turn swaps the sides, so 1000x750 becomes 750x1000.
+     * Handles all eight EXIF orientations: the three rotations, the horizontal and vertical flips,
+     * and transpose and transverse, which combine a quarter turn with a horizontal mirror. Normal,
+     * undefined and unknown values return the same bitmap. A 90 or 270 turn, transpose and
+     * transverse swap the sides, so 1000x750 becomes 750x1000.
      */
     private static Bitmap getOrientationCorrectedImage(Bitmap bitmap, int orientation)
     {
@@ -261,6 +270,24 @@
         Matrix matrix = new Matrix();
         switch (orientation)
         {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                YZLog.d("ImageUtils", "Correcting image orientation by mirroring horizontally");
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                YZLog.d("ImageUtils", "Correcting image orientation by mirroring vertically");
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                YZLog.d("ImageUtils", "Correcting image orientation 90 degrees and mirroring horizontally");
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                YZLog.d("ImageUtils", "Correcting image orientation 270 degrees and mirroring horizontally");
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 YZLog.d("ImageUtils", "Correcting image orientation 90 degrees");
@@ -363,9 +390,37 @@
     }
 
     /**
-     * Converts the MediaStore orientation in degrees into the matching EXIF constant, so both
-     * sources feed getOrientationCorrectedImage the same way. A null cursor or a row count other
-     * than 1 gives 0, and any angle other than 90, 180 or 270 gives ORIENTATION_NORMAL.
+     * Reads the EXIF orientation tag through an open descriptor, which ExifInterface supports from
+     * API 24. Returns ORIENTATION_UNDEFINED below API 24, for a null or invalid descriptor, when
+     * EXIF cannot be read or when the tag is missing, so that the caller can fall back to the
+     * MediaStore orientation column.
+     */
+    private static int getOrientationFromImage(final FileDescriptor fileDescriptor)
+    {
+        if (Build.VERSION.SDK_INT < 24 || fileDescriptor == null || !fileDescriptor.valid())
+        {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        ExifInterface exifInterface = null;
+        try
+        {
+            exifInterface = new ExifInterface(fileDescriptor);
+        }
+        catch (Exception e)
+        {
+            YZLog.d("ImageUtils", "Could not read EXIF data from file descriptor");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Fallback for Uris whose descriptor gives no EXIF orientation. Converts the MediaStore
+     * orientation in degrees into the matching EXIF constant, so both sources feed
+     * getOrientationCorrectedImage the same way; the column holds degrees only, so it can never
+     * express mirroring. A null cursor or a row count other than 1 gives 0, and any angle other
+     * than 90, 180 or 270 gives ORIENTATION_NORMAL.
      */
     private static int getOrientationFromImage(final Context context, final Uri resourceFileUri)
     {
